In the per-person elective statistics list, a course that is finished looks just like one still in progress, apart from its number and bar. Show finished courses visibly faded so the unfinished ones stand out at a glance. Unfinished courses should look as they do now.

Each row takes one process value and puts it in two places: tv_progress gets it as text and pb gets it as its fill. Nothing else reacts to it, so the only sign that a course is done is a full bar beside a number. In a long list the reader has to check every bar to find what is still open, although the row already holds the value that answers the question.

I treat a course as finished when its process reaches pb.getMax(), not a literal 100. The bar already measures the value against that maximum, so the faded look and the full bar cannot disagree if the layout sets another scale. For the look itself I prefer opacity to a new colour or a bold name: it needs no new resource, and 1f is simply the normal state, whereas resetting a typeface or colour could override something the layout sets. I fade the thumbnail, name, time, label and bar one by one, since the row already fills these views. The local-organisation badge stays at full strength because it says something about the course's owner, not about progress. OptOrgOneDetailActivity builds the adapter with a context and a list and needs no change to get the new look.

Take a bar whose maximum is 100. Today a process of 40 reads "40" with the bar at 40, and a process of 100 reads "100" with the bar full, both at the same opacity. Afterwards the first still looks that way at opacity 1, while the second keeps its text and full bar but is drawn at 0.5. A process of 120 also counts as finished, because the comparison is at least the maximum, which matches a bar that can get no fuller.

Rows are reused while scrolling, so the opacity has to be set on every bind in both directions; setting it only for finished courses would leave a faded row behind for an unfinished one. A test should pin that down by binding 100 and then 40 to the same holder and expecting 0.5 and then 1, along with the boundary values 99 and 100. The float setAlpha needs API level 11, which the app's minimum probably meets but which is worth checking.

@@ -31,6 +31,9 @@
  * 选修组织单人统计详情
  */
 public class OptOrgOneDetailAdapter extends Adapter<OptOrgOneDetailBean.DetailsBean> {
+
+    /** Opacity of a finished course's row content; unfinished courses are fully opaque. */
+    private static final float FINISHED_ALPHA = 0.5f;
 
     private int compulsory;
 
@@ -94,7 +97,22 @@
                 // bar to 40 against its maximum.
                 tv_progress.setText(String.valueOf(mData.getProcess()));
                 pb.setProgress(mData.getProcess());
+                showFinished(mData.getProcess() >= pb.getMax());
             }
+        }
+
+        /**
+         * Fades the row content of a finished course. The opacity is set in both cases, because a
+         * reused row may still be faded from the course it showed before. The local-organisation
+         * badge is left alone.
+         */
+        private void showFinished(boolean finished) {
+            float alpha = finished ? FINISHED_ALPHA : 1f;
+            simpleDraweeView.setAlpha(alpha);
+            tv_courseName.setAlpha(alpha);
+            tv_totalTime.setAlpha(alpha);
+            tv_progress.setAlpha(alpha);
+            pb.setAlpha(alpha);
         }
     }
 }
